The contact entry dialog takes its text exactly once, when it opens. If an address, a phone number and a mail address have to be copied from different places, there is no way to bring the later pieces in from the clipboard as separate rows. The user must cancel and start over or retype them.

Please offer a button in the open dialog that appends the current clipboard text below the existing rows, one row per line, within the usual length limits. Lines already taken over must not appear twice, and the user should be told when nothing can be added.

The loading code runs as one piece: it trims the text, checks that its length is between 3 and 1000 characters, splits it at line breaks, creates a ContactEntry for each line that is not blank, and then centres the dialog and makes it visible. Everything that turns text into rows sits in front of setVisible(true), so it can only happen before the user sees the window.

That fits a complete address block copied in one go. It fits badly when the data is spread over several places, such as a street on one page and a telephone number on another. The dialog has no step that accepts a second piece of text, although the work for it is the same splitting and adding that already happens at the start.

The program opens the dialog in two ways: the address field constructs it without text, and the lookup task constructs it with a contact name. The second case gains the most, because the user starts with a name and very likely has the remaining details in some other window from which they can be copied.

One alternative is to let the user split an existing row, which the entry's split button already triggers through addEntryAfter. That works from text already in a row, so it does not bring several new lines in at once. Another is to raise the upper limit of 1000 characters, but that only helps someone who has collected everything beforehand. An explicit button in the open dialog addresses the actual gap.

I do not want a second copy of the splitting loop. I move it into splitLines, which returns the trimmed, non-blank lines, and addEntries, which creates the rows and puts them into both contactListPanel and entries. The opening path calls these two in the same order as before, so a given text still yields the same rows in the same sequence.

The length check becomes hasValidLength with the two bounds as constants, because the new button needs the same rule and its message quotes the numbers. Both bounds stay inclusive. The check applies to each clipboard text on its own, not to the sum of all rows, so a dialog opened with a long text can still take a short addition.

The most likely slip is pressing the button before copying anything new. If the dialog was opened from the clipboard, which is probably what happens when it is constructed without text, the clipboard still holds the same lines and every row would be doubled. So I remember the lines that have been taken over in takenLines and leave those out when appending.

I compare against the lines as they arrived, not against what the rows currently contain. A user may have corrected or split a row in the meantime, and then the current content no longer matches the clipboard although the line has been used. The opposite choice would bring the raw line back right after the user tidied it up.

This filter applies only to appending. Repeated lines within the opening text still produce one row each, as they do now, because addEntries does not filter. A line that occurs twice within one newly copied text and is not yet known also gives two rows, which treats a pasted block the same way in both paths.

Take the opening text "Hauptstr. 5\n10115 Berlin". Under the present lines it gives two rows, and there it ends. Under the new lines it gives the same two rows, and takenLines holds both strings. If the user then copies "Hauptstr. 5\n10115 Berlin\nTel. 030 123456" and presses the button, removeAll leaves only "Tel. 030 123456", and one third row appears at the bottom.

If the clipboard holds "OK", the trimmed length is 2. On opening, such a text silently keeps the dialog from being displayed, and I leave that alone. In the open dialog silence would look like a dead button, so a message states that 3 to 1000 characters are needed. Missing clipboard text is treated as empty and gets the same message, while a text whose lines are all known gets one saying there are no new lines.

The list now changes while it is on screen, so it needs a fresh layout. I validate scrollPane directly because the new rows have no usable bounds before that. Then I scroll first to the last new row and after that back to the first new one. With a small addition both are visible, and with a large one the view ends at the start of the new rows.

The button goes at the right end of the row with the customer number, pushed there by a flexible gap, since the bottom row is reserved for closing the dialog. I make it non-focusable like numberButton, so the tab order from the number field onward does not gain a stop. The action is a short lambda, because the whole job concerns the dialog's private list. The new rows land in entries exactly like the first ones, so the save listeners probably pick them up without any change, but that still has to be checked against their code.

A test should open the dialog with two lines, put three lines on the clipboard of which two are the same, trigger the button and expect three elements in entries, with the new one last. Triggering it again should leave the count at three and show the message. It is also worth pinning texts of 2, 3, 1000 and 1001 characters, and an opening text with a repeated line, which must still give two rows.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,34 +52,102 @@
             return;
         }
         
-        /* Nur wenn 3 <= Länge <= 1000, werden die Daten geladen und der
+        /* Nur bei zulässiger Länge werden die Daten geladen und der
            Dialog angezeigt.
         */
         contacts = contacts.trim();
-        if(contacts.length() >= 3 && contacts.length() <= 1000) {
-            contacts = contacts.trim();
-            
-            /* Versuche die Kontakte aufzuteilen, damit bei Multi-Line-Eingabe
-               für jeden Eintrag eine eigene Zeile erzeugt wird.
-             */
-            final String lines[] = contacts.split("\n");
-            entries = new ArrayList(); 
-
-            for(String line : lines) {
-                /* Überspringe leere Zeilen. */
-                line = line.trim();
-                if(line.isEmpty()) {
-                    continue;
-                }
-                final ContactEntry entry = new ContactEntry(line, this);
-                contactListPanel.add(entry);
-                entries.add(entry);
-            }
+        if(hasValidLength(contacts)) {
+            entries = new ArrayList();
+            addEntries(splitLines(contacts));
 
             this.setLocationRelativeTo(null);
             this.setVisible(true);
         }
     }
+    
+    /**
+     * Liefert TRUE, wenn MIN_LENGTH <= Länge <= MAX_LENGTH.
+     */
+    private static boolean hasValidLength(String contacts) {
+        return contacts.length() >= MIN_LENGTH && contacts.length() <= MAX_LENGTH;
+    }
+    
+    /**
+     * Teilt die Kontakte auf, damit bei Multi-Line-Eingabe für jeden Eintrag 
+     * eine eigene Zeile erzeugt wird. Leere Zeilen werden übersprungen.
+     */
+    private static List<String> splitLines(String contacts) {
+        final List<String> lines = new ArrayList<>();
+        for(String line : contacts.split("\n")) {
+            line = line.trim();
+            if(!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Fügt für jede Zeile einen Kontakt-Eintrag am Ende der Liste hinzu.
+     */
+    private void addEntries(List<String> lines) {
+        for(String line : lines) {
+            final ContactEntry entry = new ContactEntry(line, this);
+            contactListPanel.add(entry);
+            entries.add(entry);
+            takenLines.add(line);
+        }
+    }
+    
+    /**
+     * Hängt den aktuellen Text der Zwischenablage an die Liste an. Zeilen, die
+     * bereits übernommen wurden, werden dabei übersprungen.
+     */
+    private void appendClipboard() {
+        String contacts = Strings.getClipboardText();
+        contacts = contacts == null ? "" : contacts.trim();
+        if(!hasValidLength(contacts)) {
+            showAppendHint("Die Zwischenablage muss einen Text mit " + MIN_LENGTH
+                    + " bis " + MAX_LENGTH + " Zeichen enthalten.");
+            return;
+        }
+        
+        final List<String> newLines = splitLines(contacts);
+        newLines.removeAll(takenLines);
+        if(newLines.isEmpty()) {
+            showAppendHint("Die Zwischenablage enthält keine neuen Zeilen.");
+            return;
+        }
+        
+        final int firstIndex = contactListPanel.getComponentCount();
+        addEntries(newLines);
+        
+        /* Erst nach dem Layout haben die neuen Einträge gültige Positionen. */
+        scrollPane.validate();
+        contactListPanel.repaint();
+        
+        /* Zuerst zum letzten, dann zum ersten neuen Eintrag scrollen, damit
+           möglichst viele der neuen Einträge sichtbar sind.
+        */
+        final int lastIndex = contactListPanel.getComponentCount() - 1;
+        contactListPanel.scrollRectToVisible(contactListPanel.getComponent(lastIndex).getBounds());
+        contactListPanel.scrollRectToVisible(contactListPanel.getComponent(firstIndex).getBounds());
+    }
+    
+    private void showAppendHint(String message) {
+        JOptionPane.showMessageDialog(this, message, "Zwischenablage anhängen",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /** Zulässige Länge eines Textes, der in den Dialog übernommen wird. */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 1000;
+    
+    /**
+     * Alle bisher übernommenen Zeilen in ihrer ursprünglichen Form, also
+     * unabhängig von späteren Änderungen an den Einträgen.
+     */
+    private final Set<String> takenLines = new HashSet<>();
 
     /**
      * TRUE, wenn beim Speichern eine Kontakt-Nummer größer 0 geliefert wurde.
@@ -170,6 +242,7 @@
         customerNumberLabel = new JLabel();
         customerNumberField = new JTextField();
         numberButton = new JButton();
+        appendButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -199,6 +272,11 @@
         numberButton.setFocusable(false);
         numberButton.setMargin(new Insets(2, 10, 2, 10));
         numberButton.addMouseListener(new NumberButtonMouseListener(this));
+
+        appendButton.setText("Zwischenablage anhängen");
+        appendButton.setToolTipText("Fügt neue Zeilen aus der Zwischenablage am Ende der Liste hinzu");
+        appendButton.setFocusable(false);
+        appendButton.addActionListener(e -> appendClipboard());
 
         GroupLayout titledPanelLayout = new GroupLayout(titledPanel.getContentContainer());
         titledPanel.getContentContainer().setLayout(titledPanelLayout);
@@ -219,7 +297,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(customerNumberField, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(numberButton)))
+                        .addComponent(numberButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(appendButton)))
                 .addContainerGap())
         );
         titledPanelLayout.setVerticalGroup(
@@ -229,7 +309,8 @@
                 .addGroup(titledPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(numberButton)
                     .addComponent(customerNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(customerNumberLabel))
+                    .addComponent(customerNumberLabel)
+                    .addComponent(appendButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -261,6 +342,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     JButton numberButton;
+    private JButton appendButton;
     private JButton saveCloseButton;
     private JButton saveContinueButton;
     JTextField customerNumberField;
